Lazy loading in the delay fragment base only really works inside a pager. A page added directly never receives a visibility hint, so it never loads. A page revealed by a show transaction is not re-checked. A page nested inside another delay page loads even while its parent is off screen. Subclasses also cannot tell when their page actually appears or disappears.

Loading should follow what the user really sees across pagers, show/hide and nesting. Subclasses should be notified of each visible/invisible transition, so pages in tabs and containers behave the same way.

Today the decision to load rests on two things: `isReady()` and a private `userVisible` flag. `isReady()` requires the fragment to be added, not hidden and holding a view. `userVisible` is written only in `setUserVisibleHint`. `loadIfNeeded` requires both, and it is called from just two places: `onViewReady` and `setUserVisibleHint`. Everything else about when a page loads follows from that.

The first gap comes from the flag's default. `userVisible` starts out false, and only `setUserVisibleHint` ever sets it. A pager adapter calls that method, but a fragment added through a plain transaction into a container never gets it. For such a page, `onViewReady` runs `loadIfNeeded`, `isUserVisible()` returns false, and `onLoad` is never called at all. The field's own comment admits the second half of this: after recreation the flag stays false until a hint is delivered again.

The framework already keeps this value. `getUserVisibleHint()` defaults to true, is set to false by pager adapters for off-screen pages, and as far as I know the support library restores it in the fragment's saved state. So I drop the private flag and have `isUserVisible()` return `getUserVisibleHint()`.

Inside a pager nothing changes. Off-screen pages still report false, and the primary page reports true once `setPrimaryItem` delivers the hint. A directly added page now counts as visible to the user, and a recreated page gets back whatever hint it had. This is a caller-visible change to `isUserVisible()` for non-pager pages, and it is the point of the task.

The second gap is show and hide. `isReady()` already refuses a hidden page, so a page added hidden does not load. But `onHiddenChanged` is not overridden, so when a later transaction shows the page, nothing re-runs the check. The page stays empty until some unrelated hint arrives. I override `onHiddenChanged` and run the same check there, so a page shown again behaves like a pager page whose hint turns true.

The third gap is nesting. A delay page hosted inside another delay page checks only its own flags. If the parent sits off screen in a pager, the child still has the default true hint, a view and no hidden flag, so it would load immediately under the new hint semantics.

To handle this, I add a notion of full page visibility: `isReady()`, the user hint, and visibility of the parent. If the parent is itself a `BaseDelayFragment`, I ask it for its own full visibility, which walks up the whole chain. For any other parent I use what the framework exposes: added, not hidden, hint true. A top-level page has no parent and passes that part. `loadIfNeeded` now tests this combined condition. `isReady()` is still evaluated first, so `mState` and `getParentFragment()` are never touched before the view exists.

Checking the parent on the child's own events is not enough. When the parent's hint flips, the child receives no callback, so the parent has to tell its children. That requires knowing when the parent's visibility actually changed, which leads to the second half of the feature.

I keep a private `pageVisible` field holding the last reported visibility. Each entry point recomputes the combined value. On a real transition, it stores the new value, calls a new protected `onVisibilityChanged(boolean)` hook, and walks `getChildFragmentManager().getFragments()`, poking every child that is a `BaseDelayFragment`. Subclasses get the hook for free, for example to start and stop animations or polling only while the page is on screen. I run the visibility update before `loadIfNeeded` at every entry point, so a subclass sees `onVisibilityChanged(true)` before `onLoad` when both happen together.

There are a few details in the child walk. `getChildFragmentManager()` must only be used while the fragment is attached, so I guard it with `isAdded()`. The list may be null on older support versions, and may hold null slots, which `instanceof` filters out. I iterate over a copy, so a child whose hook commits a transaction synchronously cannot disturb the loop.

A child poked by its parent loads only if its own visibility transitioned. A report that changes nothing for the child therefore does not repeat `onLoad`. Parents that are not delay fragments send no such reports. Their children still re-check on their own hint, hidden and view events, which is the best available without touching other classes.

Teardown needs care. During `onDestroyView` the view is still attached to the fragment, so `isReady()` would still be true and the recomputed value would not drop. I therefore report invisible directly through the same setter before calling super. The setter is idempotent, so a page that was never visible reports nothing.

The child fragment manager tears children down before the parent's own `onDestroyView`. By the time the parent reports invisible, each child has already reported its own invisibility, and its re-check finds no change. `pageVisible` is deliberately not saved. A recreated page starts invisible and reports visible again once it is really on screen, which is what a subclass using the hook wants.

I leave load semantics alone otherwise. `onLoad` still receives `mState.isLoaded`. It still runs from `onViewReady` and from every `setUserVisibleHint` call that passes the check, so a pager page whose hint turns true again still gets `onLoad(true)` just as before. The view-based subclass probably guards with `isLoaded()` before doing its first load, so these repeats remain harmless. The saved-state key, the parcel layout, `withType` and the state codes are untouched.

Some concrete values. A page added directly into a container with no pager: today `onViewReady` runs with `userVisible` false, so no `onLoad` ever happens. With the change, `getUserVisibleHint()` is true, there is no parent, and the page is ready, so `onVisibilityChanged(true)` fires and then `onLoad(false)`.

A page added and hidden, then shown: today the view exists but `isHidden()` is true, and the later `onHiddenChanged(false)` triggers nothing. With the change it reports visible and calls `onLoad(false)`. A child delay page inside a parent delay page on an off-screen pager tab now waits. When the parent's hint becomes true, the parent transitions, pokes the child, the child transitions, and then the child calls `onLoad(false)`.

Tests should pin down a few things. A directly added page loads exactly once on view creation. A hidden-then-shown page loads on show. A pager page still loads only when its hint turns true. A nested child loads only after its parent becomes visible. `onVisibilityChanged` alternates strictly, never reporting the same value twice in a row, and reports false on view destruction.

Finally, the class header comment has to describe the new entry points, and the comments in `loadIfNeeded` and `setUserVisibleHint` that mention the old flag must be corrected. The imports grow by the support `Fragment` type and the two collection types used in the child walk.

@@ -1,8 +1,12 @@
 /*
- * A base fragment that loads lazily. Two events can make the page loadable: onViewCreated, through
- * onViewReady, and setUserVisibleHint. Both run the same check, so onLoad fires from whichever
- * completes the conditions. onLoad can run again, for example each time the hint turns true again,
- * and its reload argument reflects setLoaded. A SavedState parcel holds the loaded flag and a
+ * A base fragment that loads lazily. A page counts as visible when it is added, not hidden, holds a
+ * view, has a true user visible hint and, when nested, its parent page is visible as well. Several
+ * events can make the page loadable: onViewCreated, through onViewReady, setUserVisibleHint,
+ * onHiddenChanged and a visibility change reported by a parent BaseDelayFragment. Each runs the same
+ * check, so onLoad fires from whichever completes the conditions. onLoad can run again, for example
+ * each time the hint turns true again, and its reload argument reflects setLoaded. Subclasses also
+ * hear about every visible/invisible transition through onVisibilityChanged, which is reported
+ * before onLoad when both happen together. A SavedState parcel holds the loaded flag and a
  * state code; it is created in onCreate, written in onSaveInstanceState and read back on
  * recreation. The fragment type is kept in the arguments under a class-prefixed key.
  */
@@ -13,11 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that defers its first load until the view exists and the page is visible to the user;
@@ -42,10 +50,10 @@
      */
     private static final String KEY_SAVED_STATE = CLASS_PREFIX + ".saved_state";
     /**
-     * Only setUserVisibleHint changes this flag, and it is not saved. After recreation it stays
-     * false until the hint is delivered again.
-     */
-    private boolean userVisible;
+     * The visibility last reported through onVisibilityChanged, so only real transitions are
+     * reported. Not saved: a recreated page starts invisible and reports again once it shows.
+     */
+    private boolean pageVisible;
     /**
      * Null until onCreate, so isLoaded, getState, setState and setLoaded throw
      * NullPointerException if called before then.
@@ -63,10 +71,10 @@
 
     // Loads only once the view exists and the page is visible to the user.
     private void loadIfNeeded() {
-        // isReady is checked first, so mState is not read before the fragment has a view. For
-        // example, a true hint that arrives before the view exists returns without loading, and
-        // onViewReady performs the load later.
-        if (this.isReady() && this.isUserVisible()) {
+        // isPageVisible checks isReady first, so mState is not read before the fragment has a
+        // view. For example, a true hint that arrives before the view exists returns without
+        // loading, and onViewReady performs the load later.
+        if (this.isPageVisible()) {
             // Passes the saved load flag, so a subclass can tell a first load from a later one.
             this.onLoad(this.mState.isLoaded);
         }
@@ -85,6 +93,7 @@
      * super to trigger the load check.
      */
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
+        this.updateVisibility();
         this.loadIfNeeded();
     }
 
@@ -133,8 +142,12 @@
         return this.isAdded() && !this.isHidden() && this.getView() != null;
     }
 
+    /**
+     * Reads the framework's hint, which defaults to true and is restored after recreation, so a
+     * page added outside a pager counts as visible to the user.
+     */
     public boolean isUserVisible() {
-        return this.userVisible;
+        return this.getUserVisibleHint();
     }
 
     @Override
@@ -174,7 +187,19 @@
 
     @Override
     public void onDestroyView() {
+        // getView still returns the view here, so the page is reported invisible directly rather
+        // than through isPageVisible.
+        this.setPageVisible(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change isHidden without touching the hint, so they need their
+        // own check; a page shown again loads just like one whose hint turns true.
+        this.updateVisibility();
+        this.loadIfNeeded();
     }
 
     @Override
@@ -209,10 +234,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is set before the load check, so loadIfNeeded sees the new visibility.
-        this.userVisible = isVisibleToUser;
+        // super stores the hint first, so the checks below see the new visibility.
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change. With false, isUserVisible fails and nothing loads.
+        // Runs on every hint change. With false, isUserVisible fails, the page is reported
+        // invisible and nothing loads.
+        this.updateVisibility();
         this.loadIfNeeded();
     }
 
@@ -226,6 +252,87 @@
      */
     protected void setState(int state) {
         this.mState.state = state;
+    }
+
+    /**
+     * True while the page is ready, its hint is true and every parent page is visible; this is the
+     * full condition for loading.
+     */
+    public boolean isPageVisible() {
+        // isReady is checked first, so nothing else is read before the fragment has a view.
+        return this.isReady() && this.isUserVisible() && this.isParentVisible();
+    }
+
+    /**
+     * An empty hook for subclasses, called each time the page turns visible or invisible, for
+     * example to start or stop work that should only run while the user sees the page.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * A top-level page has no parent to hide it. A parent BaseDelayFragment answers with its own
+     * full visibility, so the check walks up the whole chain; any other parent is judged by being
+     * added, not hidden and having a true hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof BaseDelayFragment) {
+            return ((BaseDelayFragment) parent).isPageVisible();
+        }
+
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Recomputes visibility and reports it when it differs from the last report. Returns true on a
+    // transition.
+    private boolean updateVisibility() {
+        return this.setPageVisible(this.isPageVisible());
+    }
+
+    private boolean setPageVisible(boolean visible) {
+        if (visible == this.pageVisible) {
+            return false;
+        }
+
+        this.pageVisible = visible;
+        this.onVisibilityChanged(visible);
+        // Nested pages depend on this one, so they re-check after every transition.
+        this.dispatchParentVisibilityChanged();
+        return true;
+    }
+
+    private void dispatchParentVisibilityChanged() {
+        // The child fragment manager is only usable while the fragment is attached.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a child that changes the fragment list cannot break the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseDelayFragment) {
+                ((BaseDelayFragment) child).onParentVisibilityChanged();
+            }
+        }
+
+    }
+
+    // Called by a parent page after its visibility changes. Only a transition of this page loads,
+    // so a parent report that changes nothing here does not repeat onLoad.
+    void onParentVisibilityChanged() {
+        if (this.updateVisibility()) {
+            this.loadIfNeeded();
+        }
+
     }
 
     /**
